After a boost, the result and the report toast say little that is reliable about what happened. The list of closed apps always comes back empty. The app count in the toast counts kill attempts, one per process, so an app with two processes counts twice, and an app the system restarts at once still counts. If free memory falls during the boost, that drop is shown as memory recovered.

The boost should report which apps are really gone and how many were targeted. The toast should count apps, not processes. A fall in free memory should report nothing recovered. Screens should be able to show the closed apps by name.

Today killProcessV2 walks the running processes and skips the recent tasks, the fixed ignore names, importances below the threshold and the DataHelper whitelist. It calls ProcessUtil.kill on the rest and increments countKill for each call. After a 200 ms sleep it reads free memory again and fills a BoostResult. That result has two weak fields. mKillAppList is set to "", and the comment beside it admits the list is never filled. mTotalMemoryKill is Math.abs of the difference in free memory, so a fall is reported as if memory had been freed. countKill goes straight into setReport, and the toast prints it as the number of applications.

countKill is wrong in two ways. It counts processes, not apps, so "com.a" and "com.a:push" count as two. It also counts attempts, not outcomes. A kill request can fail, and a service can be restarted by the system within the wait, yet both still add one. The comment in the loop says as much ("counts kill attempts, not confirmed deaths").

I want the result to carry real information. That means the packages whose processes are all gone after the wait, how many there are, and how many packages were targeted. The toast should show the closed count. The memory figure should only ever show a gain.

For the targets, I track base package names in an insertion-ordered set rather than counting. The whitelist check already reduces a process name to the part before ":", so the unit the user thinks in is the package. A LinkedHashSet removes duplicates across a package's processes and keeps the order the processes were met, which gives a stable order for display. I move the base-name logic into a small getBasePackage helper using indexOf. It returns the same string as split(":")[0] for every name that is not made only of colons: "com.a:push" gives "com.a", a name without ":" comes back unchanged, and ":x" gives "" either way. So the whitelist check does not change behaviour for those names.

For confirmation, I re-read getRunningAppProcesses after the existing 200 ms sleep and reuse the same ActivityManager. I collect the base package of every process still alive, and a target counts as closed only if its package is absent from that set. I considered deciding from the return value of ProcessUtil.kill, but its contract is outside this code and probably reports only that a request was sent. Asking the system afterwards is the only answer that reflects the state the user ends up with. A package with one process killed and another still alive is not counted, which matches what the user sees.

The wait is short. A process that is still shutting down when the list is re-read counts as not closed. So the new count can err low, but never high. An honest undercount is better than the current overcount, and I do not want to lengthen the boost, which also runs from widgets and the notification. If re-reading the process list throws, or there were no targets, the helper returns an empty list. If getRunningAppProcesses returns null there, I treat that as no processes alive and skip the loop rather than crash.

mKillAppList stays a String so no caller breaks, but it now holds the closed packages joined with "@". That is exactly the format convertListPakage already splits, so the two become a pair. I add a public joiner next to convertListPakage that puts "@" between names by index. That way an empty first name cannot swallow a separator, an empty list gives "", and a single name comes back unchanged. BoostResult gets two int fields, mKillAppCount and mKillAttemptCount. It also gets a method returning the split list and one that maps each package to its label through getMyApplicationInfo and PackageManager.getApplicationLabel. A package that no longer resolves keeps its package name, so the label list always has the same length and order as the package list. The labels are the point of the "by name" part of the request. Without them every screen would repeat the lookup.

For memory, I replace Math.abs with Math.max(0, last - before). Math.max picks the long overload through widening, so there is no int truncation. With 500 MB free before and 560 MB after, both versions report 60 MB. With 500 MB before and 480 MB after, today's code reports 20 MB recovered and the new code reports 0. mAvailMemory is untouched. The 0 is deliberate: a boost that lost ground freed nothing the user can see, and showing the size of an unrelated drop as success is misleading.

Here is a worked example. Suppose the threshold is 400, nothing is whitelisted, and "com.a", "com.a:push" and "com.b" are all at importance 400. Suppose further that "com.b" is restarted before the re-read. Today countKill is 3, the toast says 3 applications, and mKillAppList is "". With the new code the targets are {com.a, com.b}, and the closed list is [com.a]. mKillAppList is "com.a", mKillAppCount is 1, mKillAttemptCount is 2, and the toast says 1. If nothing qualifies, the targets are empty, the closed list is empty, and mKillAppList stays "", exactly as before.

The report path itself does not change. setReport and showCustomToast keep their signatures. Only the int passed in changes meaning, from processes attempted to apps closed, and the toast layout already formats that int through application_text. The source-based gating of the toast stays the same. So does the skipping of feedback and recent-task protection for source 5, and so do onKillProcessFinished and sendTracker. killProcess, which discards the result, and the test that boosts with source 5 and no report are unaffected except for the extra process query.

An exception inside the kill loop is still caught by the surrounding Throwable handler. Any targets recorded before it are still checked and reported, which is more truthful than today, where the count reflects whatever attempts happened before the failure. The class comment at the top, the javadoc on killProcessV2, the loop comment and the BoostResult javadoc all describe the old empty list or the attempt count, so I rewrite each to describe confirmed apps and the clamped memory gain.

Each new piece has a clear behaviour a test should pin down. getBasePackage should map "a:b" to "a" and "a" to "a". The joiner should give "a@b" for two names, "a" for one and "" for none, and convertListPakage should round-trip it. For getClosedPackages with a stubbed ActivityManager, a target with any remaining process, including a ":" sub-process, must be excluded, and target order must be kept. In a boost run, mKillAppCount must equal the size of the list split from mKillAppList and never exceed mKillAttemptCount, and mTotalMemoryKill must never be negative.

@@ -2,8 +2,9 @@
  * Static helpers behind the app's memory boost, process listing, cache clearing and small device
  * queries such as battery, lock state and total RAM. The main path is killProcessV2: it gives
  * feedback, builds skip lists (recent tasks, fixed system names, the DataHelper whitelist and an
- * importance threshold), kills the other processes, waits, measures how much free memory changed,
- * then reports, refreshes and logs. Which importance levels count as "shown" apps is chosen by
+ * importance threshold), kills the other processes, waits, measures how much free memory was gained
+ * and which targeted apps no longer run, then reports, refreshes and logs. Which importance levels
+ * count as "shown" apps is chosen by
  * Config flags that setShowApp writes and getArrayApp reads back as importance strings. Most
  * Android failures are caught and printed or ignored, so callers usually get a partial or default
  * result rather than an exception.
@@ -71,8 +72,11 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Util {
 	/**
@@ -280,6 +284,21 @@
 		return listCode;
 	}
 
+	/**
+	 * Joins package names with "@", the format convertListPakage splits back: ["a","b"] gives
+	 * "a@b", a single name is returned as it is and an empty list gives "".
+	 */
+	public static String joinPakages(List<String> packages) {
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < packages.size(); i++) {
+			if (i > 0) {
+				result.append("@");
+			}
+			result.append(packages.get(i));
+		}
+		return result.toString();
+	}
+
 	public static CharSequence convertTime(long time) {
 		// Relative to now, for example a time five minutes back renders like "5 minutes ago".
 		return DateUtils.getRelativeTimeSpanString(time);
@@ -752,6 +771,8 @@
 	 * @param context
 	 * @param source
 	 *            : 0--Main, 1--AutoBoost, 2--Floating widget, 3--Widget, 4--Noti
+	 * @return the free memory gained, the free memory left and the apps whose processes are all
+	 *         gone after the wait; the report toast counts those apps, not kill attempts
 	 */
 	public static BoostResult killProcessV2(Context context, int source,
 			boolean showReport, Handler handler) {
@@ -763,7 +784,9 @@
 		}
 		DataHelper mDataHelper = DataHelper.getInstance(context);
 		ArrayList<String> list = mDataHelper.showData();
-		int countKill = 0;
+		// Base package names of the processes a kill was sent to, in the order they were met. An
+		// app with several processes ("pkg" and "pkg:remote") is recorded once.
+		Set<String> targetPkgs = new LinkedHashSet<String>();
 		SharedPreferences sharedPref = PreferenceManager
 				.getDefaultSharedPreferences(context);
 		ActivityManager am = (ActivityManager) context
@@ -800,10 +823,11 @@
 					continue;
 				// Packages saved in DataHelper act as a user whitelist and are never killed, nor
 				// are their other processes ("pkg:remote").
-				// countKill counts kill attempts, not confirmed deaths.
-				if (!list.contains(Proc.processName.split(":")[0])) {
+				// A targeted package is only an attempt; whether it closed is checked after the wait.
+				String basePkg = getBasePackage(Proc.processName);
+				if (!list.contains(basePkg)) {
 					ProcessUtil.kill(am, Proc, cmd, rootMode);
-					countKill++;
+					targetPkgs.add(basePkg);
 				}
 			}
 			if (config.isClearRecentTasks() && RamBoosterApplication.isXposedActive()) {
@@ -820,16 +844,20 @@
 			e.printStackTrace();
 		}
 		final long memory_Avail_last = getAvailMemory(context);
-		// The absolute change in free memory is reported as memory recovered, so a drop is
-		// reported the same as a rise.
-		reportSizeMem = Math.abs(memory_Avail_last - memory_Avail);
+		// Only a gain in free memory counts as recovered; if free memory fell meanwhile, for
+		// example because other apps started, the report shows 0 rather than the size of the drop.
+		reportSizeMem = Math.max(0, memory_Avail_last - memory_Avail);
+		// A targeted package counts as closed only when none of its processes run after the
+		// wait, so a service the system restarts at once is not reported.
+		ArrayList<String> closedPkgs = getClosedPackages(am, targetPkgs);
 		result.mTotalMemoryKill = reportSizeMem;
 		result.mAvailMemory = memory_Avail_last;
-		// The killed app list is never filled here and is always returned empty.
-		result.mKillAppList = "";
+		result.mKillAppList = joinPakages(closedPkgs);
+		result.mKillAppCount = closedPkgs.size();
+		result.mKillAttemptCount = targetPkgs.size();
 		if (showReport)
-			setReport(context, sharedPref, source, reportSizeMem, countKill,
-					memory_Avail_last, handler);
+			setReport(context, sharedPref, source, reportSizeMem,
+					closedPkgs.size(), memory_Avail_last, handler);
 		onKillProcessFinished(context);
 		sendTracker(context, source);
 		return result;
@@ -863,6 +891,47 @@
 
 		}
 		return listMoveTask;
+	}
+
+	/**
+	 * The package part of a process name: "com.example.app:remote" gives "com.example.app", and a
+	 * name without ":" is returned as it is.
+	 */
+	private static String getBasePackage(String processName) {
+		int colon = processName.indexOf(':');
+		return colon < 0 ? processName : processName.substring(0, colon);
+	}
+
+	/**
+	 * The packages of targetPkgs that have no running process left, in the order given. If there
+	 * are no targets or the process list cannot be read, nothing is confirmed and the list is
+	 * empty.
+	 */
+	private static ArrayList<String> getClosedPackages(ActivityManager am,
+			Set<String> targetPkgs) {
+		ArrayList<String> closed = new ArrayList<String>();
+		if (targetPkgs.isEmpty()) {
+			return closed;
+		}
+		List<ActivityManager.RunningAppProcessInfo> procList;
+		try {
+			procList = am.getRunningAppProcesses();
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return closed;
+		}
+		Set<String> stillRunning = new HashSet<String>();
+		if (procList != null) {
+			for (ActivityManager.RunningAppProcessInfo proc : procList) {
+				stillRunning.add(getBasePackage(proc.processName));
+			}
+		}
+		for (String pkg : targetPkgs) {
+			if (!stillRunning.contains(pkg)) {
+				closed.add(pkg);
+			}
+		}
+		return closed;
 	}
 
 	/**
@@ -1294,14 +1363,39 @@
 	}
 
 	/**
-	 * Returned by killProcessV2: memory change and final free memory in bytes, plus a kill list
-	 * that is left empty.
+	 * Returned by killProcessV2: free memory gained (never negative) and final free memory in
+	 * bytes, the packages confirmed closed joined with "@", how many of them there are and how
+	 * many packages a kill was sent to.
 	 */
 	public static class BoostResult {
 
 		public long mTotalMemoryKill;
 		public long mAvailMemory;
 		public String mKillAppList;
+		public int mKillAppCount;
+		public int mKillAttemptCount;
+
+		/**
+		 * The closed packages in the order they were met; empty when none closed.
+		 */
+		public ArrayList<String> getKillApps() {
+			return convertListPakage(mKillAppList);
+		}
+
+		/**
+		 * Display names of the closed apps, in the same order as getKillApps; a package that no
+		 * longer resolves keeps its package name.
+		 */
+		public ArrayList<String> getKillAppLabels(Context context) {
+			PackageManager pm = context.getPackageManager();
+			ArrayList<String> labels = new ArrayList<String>();
+			for (String pkg : getKillApps()) {
+				ApplicationInfo info = getMyApplicationInfo(context, pkg);
+				labels.add(info == null ? pkg : pm.getApplicationLabel(info)
+						.toString());
+			}
+			return labels;
+		}
 
 	}
 
